The auto-scroller can only be tuned by writing into its raw arrays and fields. Those hold internal units: speeds in pixels per millisecond, target speed as a per-millisecond fraction of the list size, and edge behaviour as bare numbers 0, 1 and 2. A caller who wants a slower maximum speed, a wider edge zone or edges outside the list has to repeat the constructor's dp conversion by hand or guess at magic numbers. Please add a supported way to tune speeds in dp per second, edge zones, edge behaviour, ramps and start delay. Turning the scroller off should also stop a scroll that is already running. Defaults must stay exactly as today.

Today every tuning value is fixed in the constructor. The speed limits are computed inline: 1575 and 315 dp per second are multiplied by the system density, rounded to whole pixels and divided by 1000. The same expression is written out four times, once per axis for each limit. Edge size is 0.2 of the view, the cap on the edge is Float.MAX_VALUE, velocityScale is 0.001, both ramp durations are 500 and activationDelay is the tap timeout. The fields are public, so a caller can overwrite them. But maxVelocity and minVelocity expect pixels per millisecond, and velocityScale expects a fraction of the list size per millisecond. Nobody outside the constructor would know to divide by 1000 or to round at the system density first.

Edge behaviour has the same problem. computeEdgeFactor branches on edgeMode being 0, 1 or 2. Its comment explains the three modes, but the only way to pick one is to assign a bare int. Any other value makes every edge factor 0, so the scroller quietly never scrolls. A typo in that number is a silent failure.

The enabled flag has a subtler gap. handleTouch returns false right away when enabled is false. So if a caller clears the flag while a scroll runs, the following up or cancel never reaches scrollStep. The ScrollAnimationRunnable keeps checking scroller.animating and keeps reposting itself, so the list probably keeps moving with nothing left to stop it. Turning the feature off should act like lifting the finger.

I want a small set of chaining setters on the class, with the units a caller thinks in. setMaximumVelocity and setMinimumVelocity take dp per second for each axis. setRelativeVelocity takes list sizes per second. setRelativeEdges takes the fraction of the view. setMaximumEdges takes pixels. setEdgeType takes one of three named constants. setActivationDelay, setRampUpDuration and setRampDownDuration take milliseconds. setEnabled stops a running scroll when it turns the scroller off. Each returns this, so a caller can configure in one expression.

I considered changing the units the fields themselves hold. That would break the arithmetic in computeVelocity and any code that reads the arrays, including ScrollAnimationRunnable, which reads scrollState and flags directly. Keeping the fields public and in their current units keeps everything that touches them working. The existing test still sets scroller.enabled = true and reads scroller.animating. The setters are only a front door that converts into those units.

The repeated conversion becomes one private helper, toPixelsPerMillisecond. It keeps the exact expression: (int) of dips times density plus 0.5, divided by 1000.0F. The density is read once in the constructor and kept in a private final field, because the setters need it after construction. The worked example from the old constructor comment moves onto the helper. At density 2.0, 1575 dp/s gives (int)(3150 + 0.5) = 3150, then 3.15. The minimum of 315 dp/s gives 630 and then 0.63, exactly as today.

The constructor now calls the setters with named defaults instead of assigning fields. I checked that each path yields the same value as before. setMaximumEdges stores its pixels directly, so Float.MAX_VALUE stays Float.MAX_VALUE. I deliberately do not pass it through a dp conversion, which would overflow. setRelativeVelocity(1, 1) stores 1.0F / 1000.0F. As a correctly rounded float division, that is the same float as the literal 0.001f. setRelativeEdges(0.2f, 0.2f), setEdgeType(EDGE_TYPE_INSIDE_EXTEND), setActivationDelay(tapTimeout) and the two ramp setters with 500 all write the same values the old assignments wrote.

The class is final, so calling its own methods from the constructor is safe. None of the setters touch listView, which is still assigned last.

The three edge constants map onto the existing numbers. EDGE_TYPE_INSIDE is 0: zones inside the view, nothing outside it. EDGE_TYPE_INSIDE_EXTEND is 1: zones inside, and full speed outside once animating. EDGE_TYPE_OUTSIDE is 2: the factor is current / (-edge) for negative distances. computeEdgeFactor is rewritten to compare against the names instead of literals, so its logic reads the same way its comment does. I also update that comment to use the names.

setEdgeType throws IllegalArgumentException for any other value, so the silent "always 0" case can no longer be reached through the supported API. Raw writes to edgeMode are still possible, and they still fall through to 0 as before. I don't tighten the field, because that would change what existing code can do.

Two examples. First, with the defaults at density 2, maxVelocity[1] is 3.15 both before and after. After setMaximumVelocity(1000, 1000) at density 2, it becomes (int)(2000 + 0.5) / 1000 = 2.0. Then the computeVelocity example from its comment, factor 0.5625 on a 1000 px list, still clamps up to the 0.63 minimum. Second, with setEdgeType(EDGE_TYPE_OUTSIDE) and an edge of 200, a finger 50 px above the top gives computeEdgeFactor(-50, 200) = 0.25 on the leading side. Inside the view both sides give 0, so nothing scrolls. Under the default type, the same outside touch gives 1.0 only while animating.

For setEnabled, the stop goes through scrollStep, the same path handleTouch uses for ACTION_UP and ACTION_CANCEL. If runningScroll is still set because the delayed start has not fired yet, scrollStep only clears animating. If the scroll is already running, it records the ramp-down state in ScrollState. I only call it on a true-to-false transition. Calling it when no scroll ever started is harmless, since a plain up event without a scroll does exactly that today. Writing the field directly keeps its old meaning, so I word the class comment to say the stop happens when the scroller is disabled through the setter.

Edge cases: negative ramp durations or delays are passed through as they would be by a field write. handleTouch already treats an activationDelay of 0 or less as an immediate start. Setting the minimum above the maximum is the caller's business. clamp checks max first, so the maximum wins, as it would today. Since the class is vertical-only in canScrollTarget, the horizontal values still have no visible effect. I still accept them per axis because the arrays are per axis.

A test should pin down these points. The defaults after construction equal the old values: maxVelocity and minVelocity equal the helper's outputs at the test density, velocityScale is 0.001f, edgeSize is 0.2f and edgeMode is 1. setEdgeType(3) throws. setMaximumVelocity converts as in the example above. And after a down event has set animating, setEnabled(false) clears animating while a plain field write does not.

@@ -3,7 +3,9 @@
  * move event turns the finger's depth inside an edge zone into a signed velocity per axis and
  * stores it in the shared ScrollState. If the list can still move that way, it starts a
  * ScrollAnimationRunnable, delayed by the tap timeout after a fresh down. Up and cancel go through
- * scrollStep. Touches are never consumed.
+ * scrollStep. Touches are never consumed. Speeds (in dp per second), edge zones, edge type, ramps
+ * and the start delay can be tuned after construction; disabling through setEnabled stops a
+ * running scroll as a lifted finger would.
  */
 package app.widget;
 
@@ -24,6 +26,21 @@
     static {
         tapTimeout = ViewConfiguration.getTapTimeout();
     }
+
+    /** Edge zones lie inside the view; a finger outside the view does not scroll. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Edge zones lie inside the view; once scrolling, a finger outside keeps full speed. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge zones lie outside the view; speed grows with the distance past the edge. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    private static final float DEFAULT_MAXIMUM_VELOCITY_DIPS = 1575.0f;
+    private static final float DEFAULT_MINIMUM_VELOCITY_DIPS = 315.0f;
+    private static final float DEFAULT_RELATIVE_EDGE = 0.2f;
+    private static final float DEFAULT_RELATIVE_VELOCITY = 1.0f;
+    private static final int DEFAULT_RAMP_DURATION = 500;
+
+    private final float density;
     public int activationDelay;
     public boolean animating;
     /**
@@ -55,26 +72,16 @@
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.scrollState = new ScrollState();
         this.target = listView;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float minVelocityDp = 315.0f;
-        float maxVelocityDp = 1575.0f;
-        // Converts dp per second to pixels per millisecond, rounding to whole pixels first. At
-        // density 2.0 the maximum is 3150 px/s, stored as 3.15, and the minimum of 630 px/s
-        // becomes 0.63.
-        this.maxVelocity[0] = (((int) ((maxVelocityDp * density) + 0.5f)) / 1000.0F);
-        this.maxVelocity[1] = (((int) ((maxVelocityDp * density) + 0.5f)) / 1000.0F);
-        this.minVelocity[0] = (((int) ((minVelocityDp * density) + 0.5f)) / 1000.0F);
-        this.minVelocity[1] = (((int) ((minVelocityDp * density) + 0.5f)) / 1000.0F);
-        this.edgeMode = 1;
-        this.maxOffset[0] = Float.MAX_VALUE;
-        this.maxOffset[1] = Float.MAX_VALUE;
-        this.edgeSize[0] = 0.2f;
-        this.edgeSize[1] = 0.2f;
-        this.velocityScale[0] = 0.001f;
-        this.velocityScale[1] = 0.001f;
-        this.activationDelay = tapTimeout;
-        this.scrollState.rampUpDuration = 500;
-        this.scrollState.rampDownDuration = 500;
+        this.density = Resources.getSystem().getDisplayMetrics().density;
+        setMaximumVelocity(DEFAULT_MAXIMUM_VELOCITY_DIPS, DEFAULT_MAXIMUM_VELOCITY_DIPS);
+        setMinimumVelocity(DEFAULT_MINIMUM_VELOCITY_DIPS, DEFAULT_MINIMUM_VELOCITY_DIPS);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(DEFAULT_RELATIVE_EDGE, DEFAULT_RELATIVE_EDGE);
+        setRelativeVelocity(DEFAULT_RELATIVE_VELOCITY, DEFAULT_RELATIVE_VELOCITY);
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(DEFAULT_RAMP_DURATION);
+        setRampDownDuration(DEFAULT_RAMP_DURATION);
         this.listView = listView;
     }
 
@@ -83,6 +90,96 @@
             return max;
         }
         return value < min ? min : value;
+    }
+
+    /**
+     * Converts a speed in dp per second to pixels per millisecond, rounding to whole pixels first.
+     * At density 2.0 the default maximum of 1575 dp/s is 3150 px/s, stored as 3.15, and the
+     * default minimum of 315 dp/s becomes 0.63.
+     */
+    private float toPixelsPerMillisecond(float dipsPerSecond) {
+        return ((int) ((dipsPerSecond * this.density) + 0.5f)) / 1000.0F;
+    }
+
+    /** Sets the fastest scroll speed for each axis, in dp per second. */
+    public ListViewAutoScroller setMaximumVelocity(float horizontalDips, float verticalDips) {
+        this.maxVelocity[0] = toPixelsPerMillisecond(horizontalDips);
+        this.maxVelocity[1] = toPixelsPerMillisecond(verticalDips);
+        return this;
+    }
+
+    /** Sets the slowest scroll speed for each axis inside an edge zone, in dp per second. */
+    public ListViewAutoScroller setMinimumVelocity(float horizontalDips, float verticalDips) {
+        this.minVelocity[0] = toPixelsPerMillisecond(horizontalDips);
+        this.minVelocity[1] = toPixelsPerMillisecond(verticalDips);
+        return this;
+    }
+
+    /**
+     * Sets the target speed for each axis as list sizes per second, before the minimum and
+     * maximum apply. The default of 1 scrolls by the list's own size each second at full depth.
+     */
+    public ListViewAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.velocityScale[0] = horizontal / 1000.0F;
+        this.velocityScale[1] = vertical / 1000.0F;
+        return this;
+    }
+
+    /** Sets the edge zone size for each axis as a fraction of the touched view's size. */
+    public ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.edgeSize[0] = horizontal;
+        this.edgeSize[1] = vertical;
+        return this;
+    }
+
+    /** Caps the edge zone size for each axis in pixels, whatever the relative size gives. */
+    public ListViewAutoScroller setMaximumEdges(float horizontalPixels, float verticalPixels) {
+        this.maxOffset[0] = horizontalPixels;
+        this.maxOffset[1] = verticalPixels;
+        return this;
+    }
+
+    /**
+     * Sets how touches near and beyond the edges are treated: one of EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     */
+    public ListViewAutoScroller setEdgeType(int edgeType) {
+        if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND
+                && edgeType != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        this.edgeMode = edgeType;
+        return this;
+    }
+
+    /** Sets how long after a fresh down the first scroll step waits, in milliseconds. */
+    public ListViewAutoScroller setActivationDelay(int delayMillis) {
+        this.activationDelay = delayMillis;
+        return this;
+    }
+
+    /** Sets how long the scroll takes to reach full speed, in milliseconds. */
+    public ListViewAutoScroller setRampUpDuration(int durationMillis) {
+        this.scrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /** Sets how long the scroll takes to come to rest after a stop, in milliseconds. */
+    public ListViewAutoScroller setRampDownDuration(int durationMillis) {
+        this.scrollState.rampDownDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Turns auto-scrolling on or off. Turning it off while a scroll runs stops it the way a lifted
+     * finger would, so the list does not keep moving with touches no longer tracked.
+     */
+    public ListViewAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            scrollStep();
+        }
+        this.enabled = enabled;
+        return this;
     }
 
     /**
@@ -120,16 +217,17 @@
     /**
      * Measures how deep a distance lies inside an edge zone, from 0 at the inner border to 1 at
      * the view edge; with edge 200, a distance of 50 gives 0.75. A negative distance means the
-     * finger is outside the view. There, mode 1 gives full speed only while animating, mode 0
-     * gives 0, and mode 2 grows with the distance outside. Other modes, and a zero edge, give 0.
+     * finger is outside the view. There, EDGE_TYPE_INSIDE_EXTEND gives full speed only while
+     * animating, EDGE_TYPE_INSIDE gives 0, and EDGE_TYPE_OUTSIDE grows with the distance outside.
+     * Other modes, and a zero edge, give 0.
      */
     public final float computeEdgeFactor(float current, float edge) {
         if (edge == 0.0f) {
             return 0.0f;
         }
         int mode = edgeMode;
-        if (mode != 0 && mode != 1) {
-            if (mode != 2 || current >= 0.0f) {
+        if (mode != EDGE_TYPE_INSIDE && mode != EDGE_TYPE_INSIDE_EXTEND) {
+            if (mode != EDGE_TYPE_OUTSIDE || current >= 0.0f) {
                 return 0.0f;
             }
             return current / (-edge);
@@ -138,7 +236,7 @@
             if (current >= 0.0f) {
                 return 1.0f - (current / edge);
             }
-            if (this.animating && mode == 1) {
+            if (this.animating && mode == EDGE_TYPE_INSIDE_EXTEND) {
                 return 1.0f;
             }
         }
@@ -146,8 +244,8 @@
     }
 
     /**
-     * Nothing happens unless enabled is true. Events other than down, move, up and cancel are
-     * ignored.
+     * Nothing happens unless enabled is true; use setEnabled to also stop a running scroll when
+     * disabling. Events other than down, move, up and cancel are ignored.
      */
     public final boolean handleTouch(View v, MotionEvent event) {
         if (!this.enabled) {
@@ -194,7 +292,8 @@
         return false;
     }
 
-    // Stops the scroll: either cancels a pending start or records the ramp-down state.
+    // Stops the scroll on up, cancel or setEnabled(false): either cancels a pending start or
+    // records the ramp-down state.
     public final void scrollStep() {
         // runningScroll picks the branch: while it is set, only animating is cleared and
         // ScrollState is left untouched.
